Reading a derived UOM conversion only works when Derivation comes before StepNumeric. If a document carries the same two elements the other way round, the step number is read but the formula is passed over and left sitting in the input, so the conversion cannot be read properly. The order of these two carries no meaning, so please accept them in either order wherever this class is read. Both stay optional, and both still come after the base conversion elements. What we write must not change: Derivation first, then StepNumeric. Documents that read correctly today must give the same values.

A derived conversion adds two things to its base: a derivation formula and a step number. Both are read after the base elements, each with parseElementText and a null default. That call is a question as much as a read: if the next element has the given name, its text is consumed and returned, and otherwise the default comes back and the position does not move. The present code asks for Derivation once and then for StepNumeric once, so only one order of the two works.

Take an input where, after the base elements, StepNumeric holds 2 and is followed by Derivation holding "x * 12". Under the present lines the first question finds StepNumeric, so the text for Derivation is null and derivation gets whatever CustomSerializer.deserializeString gives for null. The second question returns "2" and stepNumeric becomes 2. Then the reading of this object's own elements is over, and the Derivation element has never been consumed.

What happens next is decided outside this class. Whoever reads the enclosing element probably expects its end tag and finds a Derivation start tag, which should end in a JiBXException complaining about an unexpected element. Either way the formula is lost, and the message points at an element that is perfectly well known here. The cause is simply that the question about Derivation is asked too early and never repeated.

The same sequence exists twice, in JiBX_Merged_unmarshal_2_0 and in JiBX_Merged_unmarshal_2_1. I know that the access class for this type reads through JiBX_Merged_unmarshal_2_2, which probably ends up in the 2_1 variant, so correcting only the tracked 2_0 method would likely leave the ordinary path as it is. Both need the same behaviour, and the sensible way to guarantee that is one private method, unmarshalOwnElements, that both call once the base elements are done.

Inside it, I ask for Derivation, then for StepNumeric, and then for Derivation once more, but only if the first question found nothing and a StepNumeric was found. With the input above, derivationText is null at first, stepText is "2", and the third question returns "x * 12". The object ends up with the formula and with step 2, and nothing of its own is left behind in the input.

For the usual order the path is what it is now. With Derivation "x * 12" followed by StepNumeric "2", the first question returns the formula, the second returns the step, and the condition for the third is false. The values go through the same deserializeString and Utility.parseInt calls as before, so such a document gives the same object under both versions.

I considered a loop that keeps consuming whichever of the two comes next until neither matches. It would handle the order too, but without extra bookkeeping it would also swallow repeats, with the last one silently winning. Today a second Derivation stays unread, and I want to keep that: a conversion with two formulas is ambiguous, and it is not this class's place to pick one. With two optional elements there are only two orders, so one conditional extra question covers everything.

Repeats are worth tracing with the new condition. For Derivation, StepNumeric, Derivation, the first text is not null, so the third question is never asked and the last element stays unread, as it does now. For StepNumeric, Derivation, StepNumeric, the formula is picked up by the third question and the trailing StepNumeric stays unread. Each element is therefore consumed at most once, whatever the input looks like.

An empty Derivation element is a subtle case. Its text is an empty string rather than null, so it counts as present and must not trigger another question. That is why the condition compares with null and does not test for emptiness. If only StepNumeric is present, the third question finds something else and returns null, which leaves the result as it is today. If neither is present, the condition is false because stepText is null, and the input is not asked again.

Error behaviour for the step number should not move. The text still goes to Utility.parseInt, so "2147483648" or a text that is no integer still raises JiBXException, and I carry the existing remark about this over to the shared method. I convert only after both texts are collected, and I assign derivation before parsing the number, so a bad step number still finds the formula already set. One small shift is that deserializeString now runs after the StepNumeric text is fetched instead of before it; that only matters if both fail in one document, and then only for which failure is reported.

I am not loosening the position relative to the base elements. The base read runs first in both methods and does not know about Derivation or StepNumeric, so these two must still follow ToUOMCategory. Mixing them in between would mean changing how the base conversion is read, which affects other types and is a much larger question. The comment that states this restriction moves along with the reading code, since it remains true.

Writing stays put. The marshalling code emits Derivation and then StepNumeric, and receivers may rely on that order, so I only touch the comment there. It says that the own elements are written in the same order they are read, which stops being accurate once two orders are accepted. It should now say that the order written is fixed even though reading is more tolerant. The class description deserves a sentence on the same point, because that is where someone looks for what the type accepts.

The namespace literal is repeated for every one of these reads, and the extra question would need it once more. A private constant holds it for the three calls, with exactly the value used now; a typo in one copy would make an optional element quietly count as absent. The constant is static, so it adds nothing to the serialized state of an instance, and serialVersionUID stays at 1. No public method changes its name or signature.

A test should unmarshal both orders and expect the same formula and step from each, once through JiBX_Merged_unmarshal_2_0 and once through the normal entry point, since the two could drift apart again. It should also cover StepNumeric alone, an empty Derivation ahead of StepNumeric, and a repeated Derivation that must still not be consumed. Finally, reading the reversed order and writing the object back should produce Derivation before StepNumeric, which pins down that tolerance on input does not leak into output.

@@ -15,6 +15,9 @@
 
 /**
  * A UOM Conversion extended with a derivation formula and its step number.
+ * <p>
+ * In the XML form, Derivation and StepNumeric follow the elements of the base conversion. They are
+ * accepted in either order when read, and are always written with Derivation first.
  */
 public class DerivedUOMConversion
     extends com.branerix.oagis.nouns.uomtarget.Conversion
@@ -27,6 +30,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Namespace of the Derivation and StepNumeric elements.
+     */
+    private static final String OWN_ELEMENTS_NS = "http://schema.branerix.com/InforOAGIS/2";
+
 
     //
     // Fields
@@ -79,6 +87,35 @@
      */
     public void setStepNumeric( Integer aStepNumeric )
     { stepNumeric = aStepNumeric; }
+
+    /**
+     * Reads the two elements this class adds to the base conversion, in either order.
+     * Both are optional. Each one is read at most once, so a repeated element stays unread.
+     *
+     * @param ctx unmarshalling context, positioned after the base elements
+     * @throws JiBXException if an element cannot be read or StepNumeric is not a valid int
+     */
+    private void unmarshalOwnElements(UnmarshallingContext ctx) throws JiBXException
+    {
+        // Derivation and StepNumeric are read after all the base elements. In the XML they
+        // must therefore follow ToUOMCategory.
+        String derivationText = ctx.parseElementText(OWN_ELEMENTS_NS, "Derivation", null);
+        String stepText = ctx.parseElementText(OWN_ELEMENTS_NS, "StepNumeric", null);
+        if (derivationText == null && stepText != null) {
+            // StepNumeric was not preceded by Derivation, so Derivation may still follow it.
+            // An empty Derivation gives "" and not null, and is not looked for again.
+            derivationText = ctx.parseElementText(OWN_ELEMENTS_NS, "Derivation", null);
+        }
+
+        /* unmarshalling from DEF = N2:Derivation                           */
+        derivation = CustomSerializer.deserializeString(derivationText);
+
+        /* unmarshalling from DEF = N2:StepNumeric                          */
+        // Surrounding whitespace is ignored. Non-integer text, or a value outside the int range
+        // such as "2147483648", makes Utility.parseInt throw JiBXException.
+        stepNumeric = (stepText == null) ? (null)
+            : Integer.valueOf(Utility.parseInt(stepText));
+    }
     
     /**
      * Factory method for instance of DerivedUOMConversion.
@@ -106,23 +143,8 @@
         // JiBX_Merged_unmarshal_1_1, so the object is never pushed twice.
         ctx.pushTrackedObject(this);
         JiBX_Merged_unmarshal_1_1(ctx);
-        /* unmarshalling from DEF = N2:Derivation                           */
-        {
-            String text;
-            // Derivation and StepNumeric are read after all the base elements. In the XML they
-            // must therefore follow ToUOMCategory.
-            text = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "Derivation", null);
-            derivation = CustomSerializer.deserializeString(text);
-        }
-        /* unmarshalling from DEF = N2:StepNumeric                          */
-        {
-            String text;
-            text = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "StepNumeric", null);
-            // Surrounding whitespace is ignored. Non-integer text, or a value outside the int range
-            // such as "2147483648", makes Utility.parseInt throw JiBXException.
-            stepNumeric = (text == null) ? (null)
-                : Integer.valueOf(Utility.parseInt(text));
-        }
+        // Derivation and StepNumeric, in either order.
+        unmarshalOwnElements(ctx);
         ctx.popObject();
         return this;
     }
@@ -131,7 +153,8 @@
     {
         ctx.pushObject(this);
         // Base elements are written through the untracked variant to avoid a second push. The two
-        // own elements follow, in the same order they are read.
+        // own elements follow. Reading accepts them in either order, but they are always written
+        // with Derivation first.
         JiBX_Merged_marshal_1_2(ctx);
         // marshalling from DEF = N2:Derivation
         if (derivation != null) {
@@ -150,19 +173,8 @@
     public final DerivedUOMConversion JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException 
     {
         JiBX_Merged_unmarshal_1_1(ctx);
-        // unmarshalling from DEF = N2:Derivation
-        {
-            String text;
-            text = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "Derivation", null);
-            derivation = CustomSerializer.deserializeString(text);
-        }
-        // unmarshalling from DEF = N2:StepNumeric
-        {
-            String text;
-            text = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "StepNumeric", null);
-            stepNumeric = (text == null) ? (null)
-                : Integer.valueOf(Utility.parseInt(text));
-        }
+        // Derivation and StepNumeric, in either order.
+        unmarshalOwnElements(ctx);
         return this;
     }
 
